The edit-profile screen has no reliable way to tell whether its saves have finished. The only signal is the saving flag, which every edit raises and nothing lowers again. The screen clears it on the first success it sees, even when other edits are still on their way. Photo and child deletions publish nothing of their own, so their completion goes unnoticed. Parent availability changes never raise the flag at all. The view model should track how many of its requests are still outstanding, so the screen can ask, or observe, when every save has really completed.

Today the view model has a single piece of state for "something is being saved": mSavingProfile. Almost every edit method sets it to true right after attaching its remote source. Nothing in the class ever sets it back to false. The screen lowers it itself when a SUCCESS arrives on liveResult while the flag is up. That works for one edit at a time. It does not describe the state once two edits overlap.

For example, the user toggles after-school and then occasional availability in quick succession. updateAfterSchool and updateAvailableOccasionally each send a patch and each raise the flag. The first response arrives, the screen sees SUCCESS with the flag up and clears it, and the second patch is still in flight with nothing to say so. The two parent availability overloads never raise the flag at all. deletePhoto and deleteChild raise it, but on success they only save the user locally and give liveResult no new value. So whatever the screen keys on liveResult never fires for them.

I want a count of outstanding requests that the view model maintains itself. It should go up when a request's source is attached and down when that request's first emission is handled. The screen can then ask at any time whether anything is still pending. I also want the count exposed as LiveData, so the screen can be told when it changes even for the deletions that publish nothing on liveResult.

I am not reworking mSavingProfile into this. The screen sets and reads that flag with its own meaning, and its field comment says callers reset it. Turning it into something that falls on its own would change what the fragment sees today. The count sits beside it as a separate piece of state: a plain int field as the source of truth, a MutableLiveData<Integer> mirroring it, two private helpers that raise and lower both, and three public getters.

The most convenient hook for the single-field updates is getRemoteResourceListener. Every one of those methods, including both parent availability overloads and the three availability methods that return their LiveData, calls it exactly once per request, as the argument of addSource. So the request is counted when the listener is built and counted as finished inside the returned observer, right after it detaches its source. That covers about two dozen methods without touching each of them. The price is a new rule: the listener must be built once per attached request and never reused or built speculatively. The javadoc needs to say that it now counts the request, because it currently only describes detaching, dropping nulls and publishing.

Order matters in two places. First, the count has to be raised before addSource, not after. MediatorLiveData.addSource can deliver a value the source already holds straight away when liveResult is active. If that happened before the increment, the decrement would hit the floor at zero and the later increment would leave the count stuck at one forever. Because the listener is built while the addSource arguments are evaluated, the ordering already holds there. In addPhotoWithUri, deletePhoto and deleteChild I raise the count explicitly on the line before addSource. In continuePremiumSubscription I raise it before observeForever, which can likewise dispatch at once.

Second, the count is lowered before the outcome is published. The screen's liveResult observer runs synchronously inside setValue. If it asks whether work is pending while handling a SUCCESS, it should see the request it is handling as already done. In the shared listener that means decrementing before the data fill-in and the setValue. In the photo and child error branches it means decrementing before the error is set.

The listener detaches its source at the very first emission, null or not, and never hears from that source again. So the request has to be counted as finished on that emission whatever it carries. Otherwise a null first value would leave a phantom pending request behind. The floor at zero in the decrement is only a safety net against a stray extra call. It is not the mechanism that keeps the count right.

The photo upload is the awkward path. If a user is held, the upload is appended to it, republished with postValue and saved, and the request is finished right there. If no user is held, the code starts a second fetch of "me" and stays attached to it through LOADING emissions. From the screen's point of view the upload is not complete until that fetch settles. So the decrement moves to the point where the fetch source is removed, on its first non-LOADING status. The fetch is not counted separately; it is a continuation of the same request. A null first emission from the photo source currently falls through the null check and does nothing. It now lowers the count through a new else branch. Compression failures land in the catch blocks before anything is attached, so they are never counted, which is correct.

deletePhoto and deleteChild get the same treatment. Count before attaching, and lower the count right after removeSource whatever the emission. A null emission there is treated as success today, and that stays. Since their success path publishes nothing on liveResult, the count's LiveData is the only signal the screen gets that they finished. The screen probably also hears of them through the local user source once updateUser saves, but that depends on the parent class.

continuePremiumSubscription publishes on its own LiveData rather than liveResult. It is still a request started by this view model and it raises the saving flag, so I count it too. Its observer removes itself after the first emission regardless of status, so the decrement goes at the top of onChanged.

Threading looks safe without synchronisation. Every place that raises the count also calls addSource or observeForever, and both must run on the main thread. Every place that lowers it is inside an observer, and observers are dispatched on the main thread. That also lets me use setValue on the mirror rather than postValue. The mirror has no value until the first request starts. I am not seeding it in the constructor, because I cannot be sure the factory always runs on the main thread. The getter's comment will say that a missing value means nothing has been started yet.

Two worked cases show the difference. With two overlapping availability patches, today the first SUCCESS leads the screen to clear mSavingProfile, and nothing records that the second patch is outstanding. With the new lines the count goes 0, 1, 2 as they are sent. It drops to 1 before the first response is published, so hasPendingRequests is still true while the screen handles it. It drops to 0 only before the second response is published. With a photo deletion that succeeds, today liveResult receives nothing. Now the count goes from 1 to 0 and its LiveData emits 0, while liveResult still receives nothing and the photo is still removed by equality and saved.

A test should use fake remote providers that return plain MutableLiveData. It should start two updates, emit on one, and assert the count is 1. It should pass a source that already holds a value and confirm the count returns to 0 instead of sticking at 1. It should run the no-user photo path and check that the count stays at 1 through a LOADING emission of the fetch and reaches 0 only on its final status. It should check that a null first emission on deletePhoto still brings the count to 0. It should confirm that a compression failure leaves the count untouched, and that mSavingProfile behaves exactly as before.

@@ -5,7 +5,8 @@
  * returned user locally with updateUser and republishes the response. Photo upload, photo deletion
  * and child deletion instead edit the user already held in liveResult and save that object.
  * Country-dependent options come from a lazily cached CountrySettings; the saving, availability
- * and previous-state fields are flags that the screen sets and reads.
+ * and previous-state fields are flags that the screen sets and reads. Beside them a count of
+ * requests still in flight is kept, which falls back on its own as each outcome is handled.
  */
 package com.calbevio.app.viewmodel;
 
@@ -66,6 +67,16 @@
     private boolean mSavingProfile;
     private boolean mUpdatingAvailability;
 
+    /**
+     * Requests started here whose first emission has not been handled yet. Unlike mSavingProfile
+     * it goes back down by itself, so the screen can tell when every save has finished.
+     */
+    private int mPendingRequests;
+    /**
+     * Mirrors mPendingRequests for observers; it holds no value until the first request starts.
+     */
+    private final MutableLiveData<Integer> mLivePendingRequests = new MutableLiveData<>();
+
     private IRemoteChildProvider mRemoteChildProvider;
     private IRemotePhotoProvider mRemotePhotoProvider;
     /**
@@ -114,12 +125,16 @@
             // Publishes loading but keeps the currently held user, so the screen can still show it
             // during the upload.
             liveResult.postValue(Resource.loading(liveResult.getValue() != null ? liveResult.getValue().data : null));
+            // Counted before the source is attached, because addSource can deliver an existing
+            // value at once and the count must not be lowered before it was raised.
+            onRequestStarted();
             liveResult.addSource(remoteResult, photoResource -> {
                 liveResult.removeSource(remoteResult);
                 if (photoResource != null) {
                     if (photoResource.status == Resource.Status.ERROR) {
                         // On error the held user is carried into the error resource together with
                         // the remote errors.
+                        onRequestFinished();
                         liveResult.setValue(Resource.error(photoResource.errors, liveResult.getValue().data));
                         return;
                     }
@@ -137,22 +152,27 @@
                         }
                         photos.add(photo);
                         userResult.setPhotos(photos);
+                        onRequestFinished();
                         liveResult.postValue(Resource.success(userResult));
                         updateUser(userResult);
                     } else {
                         // With no user held, the full user is fetched again as "me" for the
                         // logged-in role. This source stays attached through loading emissions and
                         // is detached at the first other status, which is published and saved as
-                        // it is.
+                        // it is. The upload stays counted as pending until then.
                         LiveData<Resource<User>> remoteUserResult = mRemoteProvider.fetchUserDetails("me", mLoggedInUserRole, true);
                         liveResult.addSource(remoteUserResult, userResource -> {
                             if (userResource.status != Resource.Status.LOADING) {
                                 liveResult.removeSource(remoteUserResult);
+                                onRequestFinished();
                                 liveResult.postValue(userResource);
                                 updateUser(userResource.data);
                             }
                         });
                     }
+                } else {
+                    // A null emission still ends the request, since the source is detached.
+                    onRequestFinished();
                 }
             });
 
@@ -169,8 +189,12 @@
 
     public void deletePhoto(Photo photo) {
         LiveData<Resource<Void>> remoteResult = mRemotePhotoProvider.deletePhoto(photo);
+        onRequestStarted();
         liveResult.addSource(remoteResult, photoResource -> {
             liveResult.removeSource(remoteResult);
+            // Finished whatever the emission; success publishes nothing on liveResult, so the
+            // pending count is the screen's signal that the deletion is done.
+            onRequestFinished();
 
             // A null emission falls through and is handled like success.
             if (photoResource != null && photoResource.status == Resource.Status.ERROR) {
@@ -202,8 +226,10 @@
         LiveData<Resource<Void>> remoteResult = mRemoteChildProvider.deleteChild(child);
         // Mirrors deletePhoto for children: an error keeps the held user, and otherwise the child
         // is removed by equality from that user's list, which is then saved.
+        onRequestStarted();
         liveResult.addSource(remoteResult, childResource -> {
             liveResult.removeSource(remoteResult);
+            onRequestFinished();
 
             if (childResource != null && childResource.status == Resource.Status.ERROR) {
                 liveResult.setValue(Resource.error(childResource.errors, liveResult.getValue().data));
@@ -234,14 +260,19 @@
     }
 
     /**
-     * Builds the one-shot observer shared by the single-field updates. It detaches its source at
-     * the first emission, drops a null one, stores the response in the inherited mRemoteResource
+     * Builds the one-shot observer shared by the single-field updates and counts its request as
+     * pending, so it must be built exactly once per attached request. It detaches its source at
+     * the first emission and counts the request as finished, null or not, before anything is
+     * published. It drops a null emission, stores the response in the inherited mRemoteResource
      * and publishes it. Example: a response with no user, success or error, is published with the
      * user from mLocalSource filled in; a response with a user first saves that user locally.
      */
     private Observer<Resource<User>> getRemoteResourceListener(final LiveData<Resource<User>> remoteResult) {
+        // Built as the argument of addSource, so the request is counted before it is attached.
+        onRequestStarted();
         return userResource -> {
             liveResult.removeSource(remoteResult);
+            onRequestFinished();
             if (userResource != null) {
                 // Replaces the inherited field, so after any update that uses this listener it
                 // holds the last handled response.
@@ -431,9 +462,11 @@
         final LiveData<Resource<User>> remoteSource = mRemoteProvider.patchSubscriptionAutoRenewal(false);
         // observeForever needs no lifecycle owner; like other LiveData observer registration it
         // must be called on the main thread.
+        onRequestStarted();
         remoteSource.observeForever(new Observer<Resource<User>>() {
             @Override
             public void onChanged(Resource<User> userResource) {
+                onRequestFinished();
                 if(userResource.status == Resource.Status.SUCCESS && userResource.data != null){
                     updateUser(userResource.data);
                     liveData.setValue(Resource.success(userResource.data));
@@ -472,6 +505,39 @@
         mSavingProfile = savingProfile;
     }
 
+    /**
+     * True while at least one request started by this view model still awaits its first emission.
+     * The count is lowered before each outcome is published, so an observer of liveResult that
+     * asks here sees the request it is handling as already finished.
+     */
+    public boolean hasPendingRequests() {
+        return mPendingRequests > 0;
+    }
+
+    public int getPendingRequestCount() {
+        return mPendingRequests;
+    }
+
+    /**
+     * Emits the count each time it changes; no value means no request has been started yet.
+     */
+    public LiveData<Integer> getLivePendingRequests() {
+        return mLivePendingRequests;
+    }
+
+    private void onRequestStarted() {
+        mPendingRequests++;
+        mLivePendingRequests.setValue(mPendingRequests);
+    }
+
+    private void onRequestFinished() {
+        // Never below zero, so a stray extra call cannot hide a request that is still running.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        mLivePendingRequests.setValue(mPendingRequests);
+    }
+
     public boolean usePostalCodes() {
         // Every option getter below goes through this check, so the settings provider is asked
         // only while no settings are cached.
